Once a time field holds a time, there is no way to make it empty again. The picker only replaces one time with another, and emptying the text box sets the current time. A time entered by mistake therefore stays in the record as if it were real. Let a form definition give a time field a "clearText" label. When it does and a time is set, the picker should offer a button with that label that leaves the field empty, saved as unset and validated again. Fields without the label must behave as they do today.

The field treats a time as a pair of numbers, and a fresh field starts out with no time at all. The trip is one-way, though. A tap opens a TimePickerDialog built with the starting hour and minute in 24-hour mode, and that dialog is shown as it comes, with nothing on it that means "no time". Whoever fills in the form can move from 07:05 to 07:10, but not from 07:05 back to blank.

The text box offers no way out either. Its watcher hands every new text to setTimeFromString and then saves, and the comment above it says plainly that clearing the text sets the current time rather than an unset one. So even code that empties the box ends up recording a time. For a form that gathers facts, a wrong time that cannot be withdrawn is worse than a missing one, because nobody reading it later can tell the two apart.

The picker is the natural place for the way back, since it is where the time is chosen in the first place. TimePickerDialog inherits setButton from AlertDialog, and its neutral button is free for this use. A long press on the text box would also work, but nothing on screen would hint at it, and a separate icon in the row would need a layout change that reaches beyond this class.

I make it opt-in through the field JSON, read beside the other optional keys in the constructor. A single key does both jobs: "clearText" is the label, and its presence switches the button on. That avoids a boolean paired with a label, where one could be given without the other, and it avoids a hard-coded English word on the button, because the form definition supplies the wording. An empty label means no button. A JSON null comes back from getString as the text "null", so I count that as no label as well.

The button only makes sense when there is something to clear, so it appears only while hour and minute are both different from -1. With an unset field the picker still opens at the values it is given, and a clear button there would do nothing except save and validate for no reason.

The awkward part is the watcher. If clearing simply sets both numbers to -1 and empties the box, the watcher fires during setText, parses the empty text and puts the current time straight back. I considered making the watcher treat every empty text as unset, which is shorter. That would also change what happens when other code empties the box, and the text box may well be reachable from outside this class. A flag that is true only while clearTime calls setText keeps the new meaning confined to the new button. The watcher runs synchronously inside setText, so the flag can be lowered on the next line, and any number of watchers attached to the same box will all respect it.

Take a field holding 07:05 with "clearText" set to "Clear", opened at 14:30. Today the picker opens at 7 and 5 and the only outcomes are another time or the same one; if something empties the box instead, the watcher turns the field into 14:30. With the button, pressing "Clear" sets hour and minute to -1, the box becomes empty, the watcher skips the parsing but still saves, and the field stays unset. The same field without "clearText" gets the same dialog as now, and emptying its box still yields 14:30.

Timing on the dialog side needs care too. Older Android versions call the time-set listener once more while the picker closes, whichever button closed it. If the clear ran directly in the button's click handler, that late call would write the picker's time back over it. AlertDialog queues its own dismissal together with the click, so posting the clear through editText.post makes it run after the dialog has closed. On newer versions the delay is harmless.

After clearing, the field calls saveState and then validateFormField. The watcher has already saved by then, so the explicit save is a repeat, but it keeps clearTime correct on its own without leaning on a listener. Validating straight away matters for a required field: the person who clears it should probably learn at once that a time is still expected. I do not hide the button on required fields, because putting "clearText" on such a field is a decision for whoever writes the form.

One limit comes from storage. An unset time is stored as an empty string, and that must stay so, since saved records rest on it. In loadJson, a field with loadCurrentDateTime and an empty stored value takes the current time, so a cleared field of that kind is filled again when it is next loaded. Telling "cleared" from "never filled" would need a new stored value, which is a far bigger step than this one. I note it in the comment there so that nobody takes it for a fault in the button.

Other comments have to follow. The one on the watcher says that clearing the text sets the current time, which now holds only when the emptying does not come from clearTime. The class description should mention the label as well, because it is a setting that form authors have to know about.

A test should pin down the round trip first: set a time, press the neutral button, let the main looper run, then check that the box is empty and toJson gives an empty string. It should also check that the neutral button is absent when the label is missing, empty or null, and when no time is set yet. A last case should empty the box directly and confirm that the field still takes the current time, since that is the behaviour the flag exists to protect.

@@ -4,12 +4,15 @@
  * constructor reads optional display settings from the field JSON, and bindView lays out the row
  * from them. loadJson fills the time from stored data or, when configured, from the current clock,
  * then rebinds. The picker, the text box's watcher and toJson all convert through the shared
- * "HH:mm" format, and each change is persisted with saveState.
+ * "HH:mm" format, and each change is persisted with saveState. When the field JSON has a
+ * "clearText" label and a time is set, the picker also shows a button with that label, which
+ * puts the field back to no time.
  */
 package com.lanleria.trawler.preferences.fields;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -72,6 +75,18 @@
     private Drawable editTextBg;
 
     /**
+     * Label of the picker button that unsets the time; while it is empty the picker has no such
+     * button.
+     */
+    private String clearText = "";
+
+    /**
+     * True only while clearTime empties the text box, so that the text watcher does not replace
+     * the cleared time with the current one.
+     */
+    private boolean clearing = false;
+
+    /**
      * Shared by all TimeField instances; Locale.US fixes the digit formatting regardless of the
      * device language.
      */
@@ -88,6 +103,7 @@
         if (items.has("addBlankFollowingLine")) this.addBlankFollowingLine = items.getBoolean("addBlankFollowingLine");
         if (items.has("visible")) this.visible = items.getBoolean("visible");
         if (items.has("key")) this.fieldKey = items.getString("key");
+        if (items.has("clearText")) this.clearText = items.getString("clearText");
 
         this.setLayoutResource(R.layout.pref_text);
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -267,10 +283,13 @@
             }
 
             // Any text change, including setText from bindView or onTimeSet, re-parses the text
-            // into hour and minute and persists it. Clearing the text therefore sets the current
-            // time rather than an unset one.
+            // into hour and minute and persists it. Emptying the text therefore sets the current
+            // time rather than an unset one, except when clearTime does it: then hour and minute
+            // are already unset and are only persisted.
             public void afterTextChanged(Editable edt) {
-                setTimeFromString(edt.toString());
+                if (!clearing) {
+                    setTimeFromString(edt.toString());
+                }
                 TimeField.this.saveState();
             }
         });
@@ -320,7 +339,8 @@
 
         // With loadCurrentDateTime set and nothing stored, the current clock time is used. The
         // setTimeFromString calls below re-parse that same formatted time, so hour and minute end
-        // at the current time on every branch.
+        // at the current time on every branch. A time cleared from the picker is stored as the
+        // same empty string, so such a field is filled again here when it is next loaded.
         if (loadCurrentDateTime && this.timeStringFromJSON.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -358,7 +378,43 @@
             m = calendar.get(Calendar.MINUTE);
         }
         // The final true selects 24-hour mode, matching the "HH:mm" format.
-        new TimePickerDialog(getContext(), this, h, m,  true).show();
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), this, h, m, true);
+
+        // Offered only when there is a time to clear. A literal "null" string counts as no label.
+        boolean timeIsSet = hour != -1 && minute != -1;
+        if (timeIsSet && clearText.length() > 0 && !clearText.equals("null")) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Older Android versions call onTimeSet once more while the picker
+                            // closes, so the time is cleared only after that.
+                            editText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearTime();
+                                }
+                            });
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Puts the field back to no time: the text box is emptied and toJson gives an empty string
+     * again.
+     */
+    private void clearTime() {
+        this.hour = -1;
+        this.minute = -1;
+        // This setText fires the text watcher, which would otherwise read the empty text as now.
+        clearing = true;
+        editText.setText("");
+        clearing = false;
+        this.saveState();
+        // A required field is checked again at once, as after a pick.
+        this.validateFormField();
     }
 
     @Override
